On an initial load, the code picks a window of positions and hands everything outside it to the stats helper. Two things go wrong here. When the window reaches past the list, for example an offset larger than the loaded list, the stats run is silently skipped. The helper then keeps whatever items it held before. Also, exclusion works by equality, so an item outside the window that equals one inside it is wrongly dropped. The stats for an initial load should always reflect exactly the items outside the window, by position, whatever the list size.

For an initial load, `run` publishes the new `ListState` and then works out a window of the freshly built `list`. With a `windowSize` of 50 or less the window is positions 0 up to `offset`. Above 50 it is normally 48 up to `offset + 48`. If the list is shorter than `offset + 48`, the window is instead the last `offset` items, from `list.size() - offset` to `list.size()`. The code copies that window through `subList`, strips it from `list` with `removeAll`, assigns the remainder to `statsHelper.items` and calls `statsHelper.run()` on the current thread. Everything from `subList` onwards sits in one try block whose catch does nothing.

The first weakness is in the bounds. Neither branch checks that the range fits the list. With `windowSize` 60, `offset` 40 and a 30-item list, 30 is below 88, so the range is -10 to 30 and `subList` throws. With `windowSize` 40, `offset` 40 and the same 30 items, the range is 0 to 40 and it throws again. The comment above the try says so plainly: the exception is caught and the stats run is skipped. It is not only skipped, though. `statsHelper.items` is never assigned, so the shared helper keeps whatever list it last held. That is probably the page queued by an earlier non-initial load. The helper is told nothing about the load that just happened.

The second weakness is `removeAll`. It removes every element equal to one in the window, wherever that element sits, and the existing comment admits as much. The values come out of a `TreeMap`, so distinct keys can hold items that compare equal. Take a list A, B, A, C with `windowSize` 40 and `offset` 1. The window is position 0, holding A. `removeAll` then drops both copies of A and the helper sees B, C. The A at position 2 lies outside the window and should have been counted, so the helper should see B, A, C. `removeAll` against another list is also a scan of the window for every element, which is needless work for what is really a cut by position.

I want the window computed as a pair of bounds that always satisfy 0 ≤ start ≤ end ≤ size, and the remainder built by position. A small static method takes the list size, `windowSize` and `offset` and returns the start and end. It keeps today's branch structure exactly, so every range that is valid now comes out unchanged. Only afterwards does it clamp: end into 0 to size, then start into 0 to end. A second static method walks the list once and copies every item whose index is below start or at or above end. Both are package-visible statics with no dependence on the task's fields. That lets a test call them directly, without a `PagedViewModel` or a `StatsHelper`.

The literals 50 and 48 currently sit inline in `run`. I move them into two named constants next to the fields, because the new method uses both and their meaning is not obvious from the digits alone. The values stay the same.

I considered keeping the `subList` plus `removeAll` shape and only clamping the indices before calling `subList`. That would fix the skipped run but keep the equality problem, which the existing comment already flags. I also considered removing from `list` in place by index, going through the window backwards. That works but mutates a list the reader might later assume is the full load. A fresh list of the remainder is clearer and costs one pass.

The clamping also deserves a word on why not to throw or skip. When the window covers the whole list, the honest answer is that nothing lies outside it. So the helper receives an empty list rather than stale items from some earlier load. In the two failing examples above, the helper now runs with an empty list instead of not running at all with old data. For `windowSize` 60, `offset` 10 and a 100-item list, the bounds stay 48 to 58 and the helper gets 90 items, as today. For a 30-item list they stay 20 to 30 and it gets 20 items, as today. A negative `offset` would have thrown before. Now it collapses the window to nothing, and the helper sees the whole list.

The try/catch stays, but narrower. `statsHelper.run()` itself may still throw, and today that is swallowed. I keep it swallowed, since I do not want initial loads to start propagating exceptions out of a runnable that has already published its state. The assignment of `statsHelper.items` moves in front of the try. With valid bounds neither helper method can throw: the capacity passed to the new `ArrayList` is size minus window length, which is never negative. I rewrite the comment above the try to say that only failures inside the run are ignored now. The comment about `removeAll` goes away with the call it described.

The example comment about ranges keeps its three cases word for word, because they are still true. I extend it with the clamped case, so a reader can see what an oversized offset now yields. The class header also says the initial load "cuts a window out of the list and runs statsHelper ... with the rest". I reword it to say the window is cut back to the list's bounds and the helper gets the items whose positions lie outside it.

Nothing changes for the non-initial path, the cache merge, `currentPage` or the emitted `ListState`. The constructor signature is untouched, so the `ListUpdateTask(` call in `SkinTask.kt` compiles and behaves as before.

A test should pin down several things about the bounds method. For `windowSize` 60 and `offset` 10 it should give 48 to 58 on 100 items and 20 to 30 on 30 items. It should give 0 to `offset` when `windowSize` is 50 or less and the list is long enough. It should give 0 to 30 for both failing examples on a 30-item list, and 0 to 0 for a negative offset when `windowSize` is 50 or less. For the remainder method, a test should check that A, B, A, C with bounds 0 to 1 yields B, A, C in that order. It should also check that an empty window returns the whole list and that a full window returns an empty one.

@@ -3,8 +3,9 @@
  * sortedMap's values into a list. For a non-initial load it reverses that list for UP, hands it to
  * the shared statsHelper on the background executor, appends the new sparse items into
  * holder.cache and sets holder.currentPage to totalCount. It then emits a lists.ListState on
- * holder.pagesState. For an initial load it finally cuts a window out of the list and runs
- * statsHelper on the current thread with the rest.
+ * holder.pagesState. For an initial load it finally picks a window of the list, cut back to the
+ * list's bounds, and runs statsHelper on the current thread with the items whose positions lie
+ * outside that window.
  */
 package app.aijob;
 
@@ -35,6 +36,11 @@
     public final TreeMap sortedMap;
     public final Direction sortOrder;
 
+    // Initial loads with a windowSize above this keep the window away from the top of the list.
+    private static final int WINDOW_THRESHOLD = 50;
+    // Position where such a window starts when the list is long enough to hold it there.
+    private static final int WINDOW_LEAD = 48;
+
     public ListUpdateTask(TreeMap map, Direction sortOrder, PagedViewModel holder, SparseArray items, int totalCount, int pageIndex, boolean reversed, int windowSize, int offset) {
         sortedMap = map;
         this.sortOrder = sortOrder;
@@ -45,6 +51,38 @@
         this.reversed = reversed;
         this.windowSize = windowSize;
         this.offset = offset;
+    }
+
+    // Returns {start, end} of the window an initial load keeps from the stats helper, cut back so
+    // that 0 <= start <= end <= listSize.
+    static int[] windowBounds(int listSize, int windowSize, int offset) {
+        int start = 0;
+        int end = offset;
+        if (windowSize > WINDOW_THRESHOLD) {
+            int endIndex = offset + WINDOW_LEAD;
+            if (listSize < endIndex) {
+                start = listSize - offset;
+                end = listSize;
+            } else {
+                start = WINDOW_LEAD;
+                end = endIndex;
+            }
+        }
+        end = Math.max(0, Math.min(end, listSize));
+        start = Math.max(0, Math.min(start, end));
+        return new int[] {start, end};
+    }
+
+    // Copies every item whose position lies outside [start, end), so an item equal to one inside
+    // the window but stored elsewhere in the list is still kept.
+    static ArrayList itemsOutsideWindow(ArrayList list, int start, int end) {
+        ArrayList rest = new ArrayList(list.size() - (end - start));
+        for (int i = 0; i < list.size(); i++) {
+            if (i < start || i >= end) {
+                rest.add(list.get(i));
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -83,29 +121,15 @@
         pagesState.getClass();
         pagesState.setValue(pairable);
         if (!sortedMap.isEmpty() && sortOrder == Direction.INITIAL) {
-            int startIndex = 0;
-            int size = offset;
             // Example: with windowSize 60 and offset 10, a 100-item list gives the range 48 to 58,
             // while a 30-item list gives 20 to 30; with windowSize of 50 or less the range is 0 to
-            // offset.
-            if (windowSize > 50) {
-                int endIndex = offset + 48;
-                if (list.size() < endIndex) {
-                    startIndex = list.size() - offset;
-                    size = list.size();
-                } else {
-                    size = endIndex;
-                    startIndex = 48;
-                }
-            }
-            // subList throws when the range is out of bounds, for example when offset exceeds the
-            // list size; the exception is caught, so the stats run is skipped.
+            // offset. A range reaching past the list is cut back to it, so offset 40 on a 30-item
+            // list gives 0 to 30 and the stats helper gets an empty list.
+            int[] bounds = windowBounds(list.size(), windowSize, offset);
+            statsHelper.items = itemsOutsideWindow(list, bounds[0], bounds[1]);
+            // The window always lies inside the list, so only a failure inside the stats run
+            // itself is caught and ignored.
             try {
-                ArrayList subList = new ArrayList(list.subList(startIndex, size));
-                // removeAll drops every element equal to one in the window, including equal items
-                // outside it.
-                list.removeAll(subList);
-                statsHelper.items = list;
                 statsHelper.run();
             } catch (Exception e) {
             }
